The question model declares its answer count and its praise count as plain Object, so a screen that wants to show or compare either has to check the runtime type and convert it first. A count that arrives as a Double would print as "3.0" if used directly. Let callers read both counts as whole numbers, whether the value is held as a number or as numeric text, with any fraction dropped and 0 when the value is missing or not numeric. The existing fields and accessors must keep their types and behaviour.

The two counts on this model, answerCount and quizPraise, are declared as Object, while neighbours such as catelogId and quizId are plain ints. The comment on quizPraise says outright that callers must check the runtime type before treating it as a number. That puts the conversion on every screen that wants a count, and nothing in the model helps with it. answerCount has the same declared type and does not even carry the warning.

The trap is that an Object field takes whatever the JSON parser chooses. Some parsers turn every untyped number into a Double, and I have to check which one this program uses, but the declaration permits it either way. If quizPraise holds Double 3.0, joining it to a label gives "3.0", and casting it to Integer throws a ClassCastException. If it holds null, the label reads "null". With the new reading, Double 3.0 gives 3 and null gives 0.

The obvious alternative is to declare both fields as int. I reject it because the fields are public, and any code that assigns them or receives them as Object relies on the present type. It would also make parsing stricter: text that an Object field accepts today could fail to bind to an int. Keeping the raw value and adding a numeric view beside it costs callers nothing. The detail screens read the reward, the solved state, the texts and the questioner id from this model, and none of that is touched.

Naming needs some care. If the response is bound or written through bean-style accessors, a new method starting with get could be taken for an extra property. I therefore call the methods answerCountValue and quizPraiseValue, which stay close to the field names without looking like getters, and I record the reason in the comment. They are computed from the fields on each call, so a later assignment to either field is picked up and there is no second copy to keep in step.

Both methods need the same conversion, so it belongs in one private static helper, toCount. Any Number goes through intValue, which covers Integer, Long and Double alike. Text goes through Double.parseDouble and is then narrowed to int, so "12" gives 12 and "12.0" also gives 12. Integer.parseInt would reject the second form, which would be odd when a Double 12.0 is accepted. Fractions are dropped in both branches, so 2.7 reads as 2.

For anything else the answer is 0. An empty string or a word makes parseDouble throw NumberFormatException, which the helper catches, and null or a Boolean falls past both type checks. Returning 0 matches what the comment on isHot and isTop already says about unset ints. It does mean that a missing count and a real zero look the same through these methods, but a caller who needs to tell them apart still has the raw Object. Negative numbers pass through as they are, since the model has no ground for deciding that one is wrong.

Some comments have to move along with this. The header describes accessors that only read or assign fields, so it should mention the two methods that convert. The quizPraise comment should stop telling callers that they must do the check themselves and should point to the numeric reading, while still saying that the raw value needs a check. answerCount deserves a comment of the same sort, because it has the same declared type.

A test should set each field in turn to Integer 5, Double 5.0 and the text "5" and expect 5 every time, then to null, an empty string and a non-numeric word and expect 0. One case with 2.7 pins the dropped fraction. It should also confirm that the raw field still holds the very object that was assigned after the numeric method has been called, since leaving the stored value alone is what keeps this safe for existing code.

@@ -1,7 +1,8 @@
 /*
  * Carries the question part of QADetailModel: category id, hot and top flags, praise, type, title,
  * description, reward and solved flag. Fields are public and mirrored by getters and setters that
- * only read or assign them.
+ * only read or assign them. The two counts declared as Object can also be read as whole numbers
+ * through answerCountValue and quizPraiseValue.
  */
 package cn.selvator.lawservices.http.response;
 
@@ -28,6 +29,10 @@
      * solve : 0
      */
 
+    /**
+     * Object-typed, so the runtime type depends on how the response was parsed; use
+     * answerCountValue to read it as a number.
+     */
     public Object answerCount;
     public int catelogId;
     /**
@@ -40,8 +45,8 @@
     public String quizDescribed;
     public int quizId;
     /**
-     * Object-typed like quizType; callers must check the runtime type before treating it as a
-     * number.
+     * Object-typed like quizType; use quizPraiseValue to read it as a number. Callers that take the
+     * raw value must check its runtime type first.
      */
     public Object quizPraise;
     public String quizTime;
@@ -157,4 +162,37 @@
     public void setSolve(int solve) {
         this.solve = solve;
     }
+
+    /**
+     * answerCount as a whole number, or 0 when it is missing or not numeric. Not named as a getter
+     * so that it is not taken for another property of the response.
+     */
+    public int answerCountValue() {
+        return toCount(answerCount);
+    }
+
+    /**
+     * quizPraise as a whole number, on the same terms as answerCountValue.
+     */
+    public int quizPraiseValue() {
+        return toCount(quizPraise);
+    }
+
+    /**
+     * A value declared as Object may arrive as any Number type, a Double included, or as text.
+     * Fractions are dropped.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
